When one Tbiss462 instance is reused to read several records with fromMap, values leak from one record into the next. If a later map has no entry for a field, or an empty one, the field keeps whatever the previous record left there. That can be the previous device's description, connection parameters or driver id, instead of the blank value a new object starts with. The result of reading a map should depend only on that map. A missing or empty entry should give the same value a freshly built object has: 0 for the Integer fields and a single space for the String fields.

Today fromMap converts every entry and passes the field's own current value as the fallback. Integer fields pass it as the second argument to NumberUtils.toInteger, and String fields pass it to StringUtils.defaultIfEmpty. On a fresh object this looks harmless, because the fallbacks are the declared starting values: 0 for the three Integer fields and a single space for the eleven String fields. Once an instance has been filled from one record, the fallbacks become that record's data.

The cause is that the default is read from mutable state instead of from a fixed value. The fromMap javadoc notes that the outcome "depends on what the field held before the call". For an entity that represents one device row, that is a correctness problem, not just a quirk. A map built from a row where a column is empty should not inherit text from an unrelated device.

Here is an example. Suppose an instance first reads a map with fdDriverid "5" and fdDescription "pump A", then reads a second map that has fdDriverid "" and no fdDescription key. With the current lines the second read leaves fdDriverid at 5 and fdDescription at "pump A". With the new lines the second read gives fdDriverid 0 and fdDescription " ", exactly what a new Tbiss462 would hold after the same map. A non-numeric fdScadaid such as "abc" also now gives 0 instead of whatever id was there before.

The fix is to give fromMap two fixed fallbacks, an Integer 0 and the String " ", as private static final constants next to serialVersionUID. Every toInteger and defaultIfEmpty call in fromMap then uses them instead of the field. I keep the field declarations unchanged so that the starting values stay visible where they always were. The comments state that the constants equal those values. A shared Integer constant is safe because Integer is immutable. Another option the code suggests is to build a fresh Tbiss462 and copy its fields as defaults, but that would rerun initMetaData on every call for no benefit.

I also considered whether some caller relies on the keep-old-value behaviour to do partial updates by passing a map with only a few keys. The service code sets individual fields through the setters after trimming them, so it probably does not use fromMap that way. This still has to be checked in any other caller before the change is relied on. The getters and setters keep their behaviour, and toMap is untouched, so fromMap(toMap()) still feeds every field back in. A field set to null through a setter is still seen as null by toMap. fromMap simply no longer uses that null as its fallback.

Several comments become false and need mending. The class header says fromMap uses each field's current value as the fallback. The field-declaration comment says the starting values are only the fallbacks of a first fromMap call. The comment in setFdDeviceid says a stored null is what later fromMap fallbacks will see. The fromMap javadoc and its two inline comments describe the current-value default and the "on a new object" qualification. All of these need to describe the fixed fallback instead.

For edge cases, a null dataMap still throws NullPointerException on the first get, as documented. A present, non-empty value is converted exactly as before. Only missing, empty or unparsable entries behave differently, and only on an instance that already held different data.

A test should reuse one instance across two fromMap calls. The first map should fill every field, and the second map should be empty. The test should then assert that all three Integer fields are 0 and all eleven String fields are a single space. A second case should confirm that a fresh instance reading a full map still ends up with exactly those values.

@@ -2,8 +2,9 @@
  * Converts one device record between typed fields and a string-keyed map, using column metadata
  * that the conversion depends on. The constructor registers a metadata column for each of the
  * fourteen fields. toMap then looks up each column by name while turning every field into a
- * string, and fromMap reads the same keys back into the fields, using each field's current value
- * as the fallback. The field names, column names and map keys are the same literal strings, so
+ * string, and fromMap reads the same keys back into the fields, falling back to the fields'
+ * starting values (0 or a single space) for any key that is missing or empty, whatever the field
+ * held before. The field names, column names and map keys are the same literal strings, so
  * renaming one means renaming it in all three places. Three fields are Integer and eleven are
  * String.
  */
@@ -28,9 +29,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Fallback for every Integer field in fromMap, equal to the Integer starting value.
+	 */
+	private static final Integer DEFAULT_INTEGER = new Integer(0);
+	/**
+	 * Fallback for every String field in fromMap, equal to the String starting value.
+	 */
+	private static final String DEFAULT_STRING = " ";
+	/**
 	 * Integer fields start at 0 and String fields at a single space, so a newly built object has
-	 * no null field. These starting values are also the fallbacks that a first fromMap call
-	 * offers.
+	 * no null field. fromMap offers these same values as fallbacks on every call, so a reused
+	 * object never carries a value over from an earlier record.
 	 */
 	private Integer fdDeviceid = new Integer(0);
 	private Integer fdScadaid = new Integer(0);
@@ -126,8 +135,8 @@
 	 */
 	public void setFdDeviceid(Integer value) {
 		// Setters store the value as given, with no check. A null passed here replaces the
-		// non-null starting value, and that null is what toMap and later fromMap fallbacks will
-		// see.
+		// non-null starting value, and that null is what toMap will see. fromMap does not fall
+		// back to it.
 		this.fdDeviceid = value;
 	}
 
@@ -329,31 +338,30 @@
 	/**
 	 * Reads each of the fourteen keys from dataMap, which must not be null because the first get
 	 * call would throw NullPointerException. Each value is first turned into its string form and
-	 * then converted, with the field's present value passed as the second argument. So the result
-	 * for a missing or empty entry depends on what the field held before the call, not on a fixed
-	 * constant.
+	 * then converted, with the field's starting value passed as the second argument. So a missing
+	 * or empty entry resets the field to that starting value, whatever the field held before the
+	 * call, and a reused object never keeps data from an earlier record.
 	 */
 	@Override
 	public void fromMap(final Map dataMap) {
 		// Integer fields go through their string form before conversion, so an Integer 17 and the
-		// text "17" under fdDeviceid take the same path. On a new object the fallback offered is
-		// 0.
-		setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(dataMap.get("fdDeviceid")), fdDeviceid));
-		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(dataMap.get("fdScadaid")), fdScadaid));
-		// String fields pass their current value as the default for an empty input. On a new
-		// object that default is the single space set at declaration.
-		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdDevicename")), fdDevicename));
-		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(dataMap.get("fdDriverid")), fdDriverid));
-		setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdDeviceconntype")), fdDeviceconntype));
-		setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdResptimeout")), fdResptimeout));
-		setFdPollingperiod(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdPollingperiod")), fdPollingperiod));
-		setFdConnParam(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdConnParam")), fdConnParam));
-		setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdDescription")), fdDescription));
-		setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdTasknum")), fdTasknum));
-		setFdMulticonnection(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdMulticonnection")), fdMulticonnection));
-		setFdSpreadingparam1(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdSpreadingparam1")), fdSpreadingparam1));
-		setFdSpreadingparam2(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdSpreadingparam2")), fdSpreadingparam2));
-		setFdSpreadingparam3(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdSpreadingparam3")), fdSpreadingparam3));
+		// text "17" under fdDeviceid take the same path. The fallback offered is always 0.
+		setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(dataMap.get("fdDeviceid")), DEFAULT_INTEGER));
+		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(dataMap.get("fdScadaid")), DEFAULT_INTEGER));
+		// String fields fall back to a single space for an empty input, the same value set at
+		// declaration.
+		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdDevicename")), DEFAULT_STRING));
+		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(dataMap.get("fdDriverid")), DEFAULT_INTEGER));
+		setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdDeviceconntype")), DEFAULT_STRING));
+		setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdResptimeout")), DEFAULT_STRING));
+		setFdPollingperiod(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdPollingperiod")), DEFAULT_STRING));
+		setFdConnParam(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdConnParam")), DEFAULT_STRING));
+		setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdDescription")), DEFAULT_STRING));
+		setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdTasknum")), DEFAULT_STRING));
+		setFdMulticonnection(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdMulticonnection")), DEFAULT_STRING));
+		setFdSpreadingparam1(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdSpreadingparam1")), DEFAULT_STRING));
+		setFdSpreadingparam2(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdSpreadingparam2")), DEFAULT_STRING));
+		setFdSpreadingparam3(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("fdSpreadingparam3")), DEFAULT_STRING));
 	}
 
 	/**
